The color table size this header reports is wrong for several valid bitmaps, so a caller that uses it to find the pixel data starts in the wrong place. A 24-bit or 32-bit image with a nonzero colorsUsed is reported as having no palette. A 16-bit BI_BITFIELDS image with colorsUsed set loses its masks. Four-mask BI_ALPHABITFIELDS is not recognised. A bit depth of 0 still gets one phantom entry. Reading a 12-byte core header into a reused object keeps stale compression and color counts. The reported size should always equal the mask and palette bytes that really follow the header.

getColorTableSize is what callers use to step over whatever sits between the info header and the pixels. The offset to the pixel data is built as 14 + 40 + the color table size. The same number is then used as the count of bytes to carry over after the header is written again. If it is off by even one entry, the output points into the wrong part of the stream. So the method has to describe the real layout. For BI_BITFIELDS and BI_ALPHABITFIELDS that layout is the masks first, then an optional palette of colorsUsed RGBQUAD entries. For the other compressions there is no mask, and the palette is either colorsUsed entries or, for depths up to 8, a full 2^bitCount table.

The present method has several separate early exits. The first branch fires for 32-bit pixels, and for 16-bit pixels only when colorsUsed is zero. It returns 12 for compression 3 and 0 otherwise, and it never looks at colorsUsed. The next branch returns 0 for every 24-bit image. Everything else falls through to the expression that takes colorsUsed when nonzero, or 1 << bitCount when bitCount is at most 8.

This gives three inconsistent answers for the same situation. Its own comment points out that 16 bits with colorsUsed 5 gives 20. But 32 bits with colorsUsed 5 gives 0, or 12 under BI_BITFIELDS, and 24 bits with colorsUsed 5 gives 0. For depths above 8, a nonzero colorsUsed means an optimisation palette of that many entries is present, whatever the depth. The 16-bit path is the only one that honours it, and in doing so it drops the masks. A 16-bit BI_BITFIELDS image with colorsUsed 5 gets 20 instead of 12 + 20 = 32.

The method has two more gaps. Compression 3 is compared as the bare literal 3L, and the four-mask variant, code 6, is not handled at all. A 16-bit or 32-bit image using it is reported as having nothing after the header, although 16 bytes of masks are there. The fall-through also treats bitCount 0 as a depth of at most 8, so 1 << 0 yields one entry and the method returns 4. A bit depth of 0 means the depth is implied by an embedded compressed stream and there is no palette. Four bytes of pixel data get swallowed as a color table.

The read side feeds into this. The 12-byte core branch fills only width, height, planes and bitCount. Its comment openly says that compression, resolutions and color counts keep their previous values. On a fresh object those are zero, which is fine. On an object that earlier read a 40-byte BI_BITFIELDS header with colorsUsed set, a following core header inherits compression 3 and that colorsUsed. getColorTableSize then reports masks and a palette length that the core file never declared. It also leaves imageSize and the resolutions from the earlier image, and write then emits them.

I want a single rule in getColorTableSize instead of more special cases. First I compute the mask bytes. These are 3 × 4 for BI_BITFIELDS and 4 × 4 for BI_ALPHABITFIELDS, and only when the depth is 16 or 32, the only depths where masks are meaningful, as today. Then I compute the palette entries. I take colorsUsed when it is nonzero. Otherwise I take 2^bitCount when bitCount is from 1 to 8, and otherwise none. The result is masks plus entries × 4. The separate 24-bit and 32-bit exits disappear, because the general rule already gives them 0 when colorsUsed is zero.

I considered keeping the existing structure and only adding colorsUsed to the first two branches. That would leave three places that each have to agree on how a palette is counted, and the missing-masks case for 16 bits with colorsUsed set would need yet another condition. Splitting the computation into masks first and palette second matches the order of the bytes in the stream. It also makes each value state its own reason.

For the compression codes I add private constants for BI_RGB, BI_BITFIELDS and BI_ALPHABITFIELDS beside HEADER_SIZE. That way the comparisons and the core reset read as the names the documentation uses. They are private because no caller needs them, and HEADER_SIZE stays exactly as it is. I also extend the compression doc comment to list BI_ALPHABITFIELDS. The colorsUsed doc comment gets a note that above 8 bits it sizes an optional palette that follows any masks. The class comment now says masks come first, so that none of the existing prose contradicts the new method.

In the core branch I set compression to BI_RGB and zero imageSize, both resolutions, colorsUsed and colorsImportant, and I replace the comment that promised the old values would survive. The core layout has no such fields, and BI_RGB with no declared color count is what a core header means. With colorsUsed at zero, getColorTableSize falls back to 2^bitCount for depths from 1 to 8, as it did for a fresh object before. Width, height, planes, bitCount and the rewrite of headerSize to 40 are untouched. The default branch does not change either.

Some values stay the same. An 8-bit image with colorsUsed 0 still gives 256 × 4 = 1024, and a 1-bit image gives 8. A 32-bit BI_BITFIELDS image with colorsUsed 0 still gives 12, and a plain 32-bit or 24-bit image with colorsUsed 0 still gives 0. The 16-bit, colorsUsed 5, BI_RGB example in the comment still gives 20. So the common files produced by ordinary encoders see no difference.

Other values are deliberately different. A 24-bit image with colorsUsed 16 goes from 0 to 64, and a 32-bit BI_BITFIELDS image with colorsUsed 16 goes from 12 to 76. A 16-bit BI_BITFIELDS image with colorsUsed 5 goes from 20 to 32. A 16-bit or 32-bit image with compression 6 and colorsUsed 0 goes from 0 to 16. A bitCount of 0 with colorsUsed 0 goes from 4 to 0. In every case the new figure is the number of bytes actually stored before the pixels.

Some edge cases I leave alone on purpose. Masks are still counted only for depths 16 and 32, so an invalid BI_BITFIELDS on an 8-bit image keeps its palette-only size as before. A colorsUsed larger than 2^bitCount at low depths is still taken as stated. That preserves today's alignment with files that really store that many entries. The conversion of colorsUsed to int is the same expression as before, just held in a local.

A test should pin down each row above: 24 and 32 bits with and without colorsUsed, 16 bits under BI_RGB, BI_BITFIELDS and BI_ALPHABITFIELDS with colorsUsed 0 and 5, bitCount 0, and bitCount 1 and 8 with colorsUsed 0. A second test should read a 40-byte BI_BITFIELDS header with colorsUsed set into an object, then read a core 8-bit header into the same object. It should check that compression and colorsUsed are zero and that the size is 1024 rather than 12 plus stale entries.

Callers that build the output offset from this method need no change. They already add getColorTableSize to 14 + 40, and the corrected number is exactly what has to sit between the header and the pixels. Callers that fill bitCount, the resolutions and width themselves and then write are unaffected, because write is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a bitmap info header. It reads either the 12-byte core layout or the 40-byte layout,
- * always writes the 40-byte layout, and computes how many bytes of color table or color masks
- * follow it. read picks the layout from the leading size field. getColorTableSize relies on
- * bitCount, colorsUsed and compression being filled first, either by read or by the caller.
+ * always writes the 40-byte layout, and computes how many bytes of color masks and color table
+ * follow it, masks first. read picks the layout from the leading size field. getColorTableSize
+ * relies on bitCount, colorsUsed and compression being filled first, either by read or by the
+ * caller.
  */
 package com.aspose.html.internal.imaging2;
 
@@ -45,6 +46,7 @@
      * For uncompressed RGB formats, the following values are possible:
      * - BI_RGB - Uncompressed RGB.
      * - BI_BITFIELDS - Uncompressed RGB with color masks. Valid for 16-bpp and 32-bpp bitmaps. 
+     * - BI_ALPHABITFIELDS - Uncompressed RGB with color masks and an alpha mask. Valid for 16-bpp and 32-bpp bitmaps. 
      * Because compressed formats do not have a FOURCC code, a uniqueness rule is used to prevent confusion between 
      * compression formats and FOURCC codes. A FOURCC code must have at least one non-numeric character; whereas 
      * a compression code must be numeric. 
@@ -65,6 +67,7 @@
     public int yPelsPerMeter;
     /**
      * Specifies the number of color indices in the color table that are actually used by the bitmap.
+     * For depths above 8 bits, a nonzero value sizes an optional palette that follows any color masks.
      */
     public long colorsUsed;
     /**
@@ -78,6 +81,19 @@
      */
     public static final int HEADER_SIZE = 40;
 
+    /**
+     * Compression code for uncompressed RGB without color masks.
+     */
+    private static final long BI_RGB = 0L;
+    /**
+     * Compression code for uncompressed RGB followed by three 4-byte color masks.
+     */
+    private static final long BI_BITFIELDS = 3L;
+    /**
+     * Compression code for uncompressed RGB followed by four 4-byte color masks, the last for alpha.
+     */
+    private static final long BI_ALPHABITFIELDS = 6L;
+
     public void read(BinaryReader reader)
     {
         // The leading size field picks the layout. The reader is left just after the fields that
@@ -88,13 +104,20 @@
         {
             case 12: // 12-byte core header with 16-bit width and height
                 // Rewritten to 40 so that a later write, which always emits the 40-byte layout,
-                // records a matching size. Compression, resolutions and color counts keep their
-                // previous values, which are zero on a new object.
+                // records a matching size. The core layout has no compression, image size,
+                // resolution or color count fields, so they are reset to BI_RGB and zero instead of
+                // keeping values from an earlier read; getColorTableSize depends on them.
                 this.headerSize = BitmapInfoHeader.HEADER_SIZE;
                 this.Width = reader.readUInt16()&0xFFFF;
                 this.Height= reader.readUInt16()&0xFFFF;
                 this.planes = reader.readUInt16();
                 this.bitCount = reader.readUInt16();
+                this.compression = BI_RGB;
+                this.imageSize = 0;
+                this.xPelsPerMeter = 0;
+                this.yPelsPerMeter = 0;
+                this.colorsUsed = 0;
+                this.colorsImportant = 0;
                 break;
             default:
                 // Any size other than 12, including larger header sizes, reads exactly the 40-byte
@@ -132,32 +155,45 @@
 
     public int getColorTableSize()
 	{
-		// 32-bit pixels, and 16-bit pixels with colorsUsed at zero, have no palette; at most masks
-		// follow them.
-		if ((bitCount&0xFFFF) == 32 || ((bitCount&0xFFFF) == 16 && (colorsUsed&0xFFFFFFFFL) == 0))
+		int bits = bitCount&0xFFFF;
+		long used = colorsUsed&0xFFFFFFFFL;
+        int BytesPerQuad = 4;
+
+		// Color masks come first. Only 16-bit and 32-bit pixels use them: BI_BITFIELDS carries
+		// three 4-byte masks (12 bytes) and BI_ALPHABITFIELDS four (16 bytes).
+		int masksSize = 0;
+		if (bits == 16 || bits == 32)
 		{
-			// BI_BITFIELDS: three color masks
-			if ((compression&0xFFFFFFFFL) == 3L)
+			long compressionCode = compression&0xFFFFFFFFL;
+			if (compressionCode == BI_BITFIELDS)
 			{
-				// Three 4-byte masks, 12 bytes in all.
-				return 3 * 4;
+				masksSize = 3 * BytesPerQuad;
 			}
-
-			return 0;
+			else if (compressionCode == BI_ALPHABITFIELDS)
+			{
+				masksSize = 4 * BytesPerQuad;
+			}
 		}
 
-		if ((bitCount&0xFFFF) == 24)
+		// The palette follows the masks. A nonzero colorsUsed takes priority at every depth.
+		// Otherwise, depths from 1 to 8 get a full palette of 2^bitCount entries, and other depths,
+		// including 0, get none. Examples: 8 bits with colorsUsed 0 gives 256 × 4 = 1024 bytes, and
+		// 1 bit gives 2 × 4 = 8. 24 bits with colorsUsed 5 gives 5 × 4 = 20, and 16 bits under
+		// BI_BITFIELDS with colorsUsed 5 gives 12 + 20 = 32.
+		int colorsUsedCount;
+		if (used != 0)
 		{
-			return 0;
+			colorsUsedCount = (int)used;
+		}
+		else if (bits >= 1 && bits <= 8)
+		{
+			colorsUsedCount = 1 << bits;
+		}
+		else
+		{
+			colorsUsedCount = 0;
 		}
 
-		// A nonzero colorsUsed takes priority. Otherwise, depths of 8 or less get a full palette
-		// of 2^bitCount entries, and other depths get none. Example: 8 bits with colorsUsed 0
-		// gives 256 × 4 = 1024 bytes, and 1 bit gives 2 × 4 = 8. 16 bits with colorsUsed 5 fails
-		// the first test, so it ends here and gives 5 × 4 = 20.
-		int colorsUsedCount = (colorsUsed&0xFFFFFFFFL) != 0 ? (int)(colorsUsed&0xFFFFFFFFL) : ((bitCount&0xFFFF) <= 8 ? 1 << (bitCount&0xFFFF) : 0);
-        int BytesPerQuad = 4;
-
-		return colorsUsedCount * BytesPerQuad;
+		return masksSize + colorsUsedCount * BytesPerQuad;
 	}
 }
